The coupon list screen can only ever show coupons of type 1. The type is fixed in the request URL, and the history link also hands "1" to the history screen. Showing another coupon type with the same paging, refresh and history behaviour means copying the whole screen. The creator of the fragment should be able to choose the coupon type, and that choice should survive the fragment being recreated. Code that creates the fragment with the plain constructor, as the coupon tabs do now, must keep getting type 1 in both places.

Today the fragment builds every request in initData as MURL plus the token, then "&page=" plus the page, then a literal "&type=1". The history link in initClick does the same with bundle.putString("type","1"). So the coupon type is written twice as a constant. The comments repeat it too: the file header says the screen shows coupons of type 1, and the MURL comment says a page-2 query ends "&page=2&type=1". Nothing in the class lets a caller change the type. A different list would need a near copy of this class, with the same refresh and load-more handling in responseSucceed, getUrlData and getUrlAddData.

What I want is one coupon type per fragment instance, chosen by whoever creates it. That type goes into every page request and into the bundle for the history screen. When no type is given, it stays 1.

The code suggests two ways to carry the value. One is a public setter or a constructor parameter that writes a field. The other is the fragment arguments Bundle, read in onActivityCreated. A setter is lost when the system destroys and recreates the fragment, because the framework rebuilds it with the no-argument constructor. A constructor with parameters breaks that same recreation. The arguments Bundle is kept by the framework across recreation, so that is the right place. I add a public static newInstance(int couponType) that creates the fragment, puts the type under a public key ARG_COUPON_TYPE, and calls setArguments. The key is public so a caller that builds its own Bundle can use the same name.

I store the type as an int field, couponType, with a private DEFAULT_COUPON_TYPE of 1. The request concatenates an int just as it concatenated the literal. The history screen has always received the type as a String, so I keep that form with String.valueOf(couponType). ActivityHistoryCoupon then reads the same key and kind of value as before.

The field has to be set before the first request goes out. onActivityCreated calls initView, then onRefresh, which calls initData right away. So the arguments are read in a small readArguments method that runs first in onActivityCreated. It takes getArguments(). If that is null, it uses the default. Otherwise it uses getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE), so a Bundle without the key also falls back to 1. I assign the field in both branches rather than only when the key is present. That makes the value depend only on the arguments each time onActivityCreated runs, not on anything left over from an earlier pass.

Callers that do new FragmentAppointCoupon() and add it to their fragment list never set arguments. getArguments() returns null for them, couponType becomes 1, and the URL and history bundle come out exactly as today. The tests that look up the page by FragmentAppointCoupon.class still find the same class. No existing name changes: MURL, the listener methods and responseSucceed stay as they are.

Example: the default fragment pulled to refresh, then scrolled to the end. Today the load-more request ends "&page=2&type=1". With the new lines, couponType is 1, so the query still ends "&page=2&type=1", and tapping the history link still puts "1" under "type". For newInstance(2), the first request ends "&page=1&type=2", the first load-more ends "&page=2&type=2", and the history bundle carries "2". Paging, the flag handling and the end-of-list footer do not depend on the type, so they behave the same for every type.

I do not validate the number, such as rejecting zero or negative values. Which types the server accepts is the server's business. Guessing a range here could block a type that is valid. Whatever the caller passes goes into the query as it is, just as the literal 1 does now.

Some comments would become wrong, so they change with the code. The file header no longer claims the list is always type 1; it says type 1 unless the creator passes another through the arguments. The MURL comment now says the example query ending "&type=1" is for the default type. The comment in onActivityCreated explains why the arguments are read before the first refresh. The initData comment about request type 0 and responseSucceed ignoring it is still true and stays.

A test should check three things. First, a fragment created with the plain constructor requests type 1 and hands "1" to the history screen. Second, newInstance(2) produces a fragment whose arguments hold 2 under ARG_COUPON_TYPE and whose requests carry "&type=2" on both refresh and load-more. Third, a recreated fragment that restores those arguments keeps type 2 instead of falling back to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of coupons of type 1 with pull-to-refresh and load-more. Setup runs first,
- * then a refresh asks for page 1, then the click handlers are wired. Every reply comes back
+ * Shows a paged list of coupons of one type (type 1 unless the creator passes another through the
+ * fragment arguments) with pull-to-refresh and load-more. The arguments are read first, then
+ * setup runs, then a refresh asks for page 1, then the click handlers are wired. Every reply comes back
  * through responseSucceed, which parses it into mEntity. The shared flag then decides whether the
  * page replaces the list or is appended to it. onRefresh and onLoadMoreRequested set page and flag
  * before each request, so the reply is read in the mode of the last request sent.
@@ -40,10 +41,22 @@
     private FragmentFragmentAppointCouponBinding mBinding = null;
 
     /**
-     * Relative path that initData completes with token, page and type; for page 2 the query ends
-     * "&page=2&type=1".
+     * Relative path that initData completes with token, page and type; for page 2 of the default
+     * type the query ends "&page=2&type=1".
      */
     private static final String MURL = "apps/member/couponList?token=";
+
+    /**
+     * Argument key for the coupon type sent with every request and handed to the history screen.
+     */
+    public static final String ARG_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Type used when the fragment is created without arguments, as the coupon tabs do today.
+     */
+    private static final int DEFAULT_COUPON_TYPE = 1;
+
+    private int couponType = DEFAULT_COUPON_TYPE;
 
     private MyCouponEntity mEntity = new MyCouponEntity();
 
@@ -56,6 +69,18 @@
     private boolean flag = false;
 
     private MyCouponAdapter mAdapter = null;
+
+    /**
+     * Creates the list for another coupon type. The type travels in the arguments, so it survives
+     * the fragment being recreated; the plain constructor keeps the default type.
+     */
+    public static FragmentAppointCoupon newInstance(int couponType){
+        FragmentAppointCoupon fragment = new FragmentAppointCoupon();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +94,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Before the first refresh, because every request already sends the coupon type.
+        readArguments();
+
         initView();
 
         // Must follow initView, because the request passes mBinding.swipe and the reply uses
@@ -76,6 +104,16 @@
         onRefresh();
 
         initClick();
+    }
+
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            couponType = DEFAULT_COUPON_TYPE;
+        }
+        else{
+            couponType = args.getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+        }
     }
 
     private void initClick(){
@@ -84,7 +122,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
 
-                bundle.putString("type","1");
+                bundle.putString("type",String.valueOf(couponType));
                 StartActivity(ActivityHistoryCoupon.class,bundle);
             }
         });
@@ -112,7 +150,7 @@
 
     private void initData(int page){
         // Request type 0 is passed, but responseSucceed ignores the type argument.
-        httpGetRequset(this,MURL+UserUntil.getToken(context)+"&page="+page+"&type=1",null,mBinding.swipe,0);
+        httpGetRequset(this,MURL+UserUntil.getToken(context)+"&page="+page+"&type="+couponType,null,mBinding.swipe,0);
     }
 
     @Override
